When a class picker is bound to a property, the two can drift apart. If the property later changes to a class the picker does not list, the picker silently keeps showing the old class, so the user sees one class while another is stored. The value present at binding time is already handled properly; later values should be treated the same way and appear in the list, selected. Binding should also not write to the property, and one pick by the user should reach it once, not twice, so that its listeners react only to real changes.

The binding has two moments at which the property pushes a value into the combo box, and they behave differently. While binding, the code looks through the items for one equal to the property's value, appends the value if there is none, and then selects it. After that, the `afterChange` listener takes over and only calls `setSelectedItem(it)`. That call never adds anything, so the care taken with the first value is missing for every later one.

This matters because of how Swing treats a combo box that is not editable, which is the default. `JComboBox.setSelectedItem` searches the model for an equal element, and if a non-null argument is not found it returns without changing the selection and without complaint. The listener therefore finishes normally while the picker goes on showing the previous class. Picking the class already on display does not repair it either, because the selection does not change and no item event reaches the property.

Take a picker holding the null placeholder and class A, bound to a property whose value is A. If the property is then set to C, the present lines leave the items as placeholder and A, with A selected, while the property holds C. With the new lines the missing C is appended, the items become placeholder, A and C, and C is selected. If the property is set to A again afterwards, A is found, nothing is added and A is selected.

The other direction has a quieter fault. The item listener writes the selection to the property on every item event, and Swing sends up to two of them for one change: one for the item that loses the selection and one for the item that gains it. By the time the first arrives, the model already holds the new selection. Going from A to B therefore calls `graphProperty.set` with B twice, and anything that listens to the property probably runs twice as well, since I expect `set` to notify without comparing values.

The same listener is also active during the initial selection. It is registered before the property's current value is read, and `mutex` is free at that point. If the property holds A and the picker moves from the placeholder to A, the listener writes A straight back. The property has not changed in any useful sense, yet binding a control looks like a modification. For a graph property that can matter more than a redundant call, because an explicit write may probably end its dependence on another property.

For the first fault I want one operation that selects an item and appends it beforehand when no equal one is listed, used both at binding time and in `afterChange`. It belongs on `ClassComboBox`, which owns the items, and I call it `selectOrAdd`. Copying the search loop into the listener would also work, but the two copies could drift apart again, which is how the present gap looks. I leave `setSelectedItem` as it is, because code elsewhere may probably rely on its plain Swing meaning.

The search in `selectOrAdd` only has to answer whether an equal item exists. The existing loop also remembers which item matched, and keeps the last one, but that is not needed: `setSelectedItem` does its own lookup and resolves to an equal listed element. I keep the comparison in the same direction, with the wanted value on the left, so that my check and Swing's lookup agree. If they could disagree, an item might be judged present and then still be refused.

Null needs separate care, because it stands for the placeholder. A property that changes to null must clear the selection, and it must never append a second empty row. The new function skips the search and the append for null and passes it to `setSelectedItem`, which accepts null directly. At binding time I keep the existing condition that a null property value leaves the selection alone, since nothing here calls for changing that.

For the second fault I compare the selection with the property's value and write only when they differ. Reacting only to events of the selected kind is tempting, but it would be wrong: moving from A to the placeholder produces only a deselection event, and the property would then keep A. With the comparison, going from A to B writes B on the first event and nothing on the second, while going from A to the placeholder writes null once. The initial selection is covered by the same test, so binding needs no guard of its own.

One small consequence is that a property whose value equals a listed item, but is a different instance, now keeps its own instance after binding, where today it receives the listed one. The two are equal, so code that compares by equality sees no difference. The `mutex` stays as it is. It still stops a property change from coming back through the item listener, and it still stops a pick from being pushed into the combo box again.

Unlisted values that arrive over time accumulate at the end of the list, one row per distinct value. I accept that, since it matches what happens to the first value and lets the user go back to an earlier class. The signature of `bind` does not change, which matters because the user storage configurable passes these pickers around as `Cell<ClassesComboBoxWithAddButton>`. The opening comment describes adding only for the current value, so it has to be brought up to date.

A test should bind a picker and set the property to an unlisted value, then check that the value is selected and listed exactly once, even after switching away and back. It should set the property to null and check that no extra empty row appears. With a counting listener on the property, it should expect no notification from binding, one from picking B after A, and one from picking the placeholder. Binding to an unlisted initial value deserves a case too, so that the shared path keeps what already works.

@@ -4,8 +4,9 @@
  * inserted into the combo box and selected. The combo box holds a null placeholder first, then
  * existing class infos, then created entity models; each kind is rendered with its class name
  * followed by its package in grey. The bind extension copies changes both ways between the
- * property and the selection. It then selects the property's current value, adding it to the items
- * if no equal item exists.
+ * property and the selection. A property value, whether it is the current one at binding time or
+ * one set later, is added to the items if no equal item exists, and is then selected. The property
+ * is written only when the selection differs from the value it already holds.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables.ui
 
@@ -62,6 +63,25 @@
             // Starts with the null placeholder selected.
             super.setSelectedItem(null)
         }
+
+        /**
+         * Selects [item], first appending it to the end of the list if no equal item is there.
+         *
+         * A combo box that is not editable silently ignores a request to select an item it does
+         * not list, so a plain [setSelectedItem] would leave the previous selection in place.
+         */
+        fun selectOrAdd(item: Any?) {
+            // null stands for the placeholder, which must not be added a second time.
+            if (item != null && !hasItem(item)) {
+                addItem(item)
+            }
+            setSelectedItem(item)
+        }
+
+        // Compares in the same direction as the lookup in setSelectedItem, so that an item found
+        // here is also accepted there.
+        private fun hasItem(item: Any): Boolean =
+            (0 until model.size).any { index -> item == getItemAt(index) }
 
         inner class ClassFieldRender : ColoredListCellRenderer<Any>() {
 
@@ -122,7 +142,8 @@
     graphProperty.afterChange {
         if (mutex.compareAndSet(false, true)) {
             try {
-                setSelectedItem(it)
+                // The new value may be a class that is not listed yet.
+                classesComboBox.selectOrAdd(it)
             } finally {
                 mutex.set(false)
             }
@@ -131,7 +152,13 @@
     classesComboBox.addItemListener {
         if (mutex.compareAndSet(false, true)) {
             try {
-                graphProperty.set(classesComboBox.selectedItemTyped)
+                // One change of selection arrives as up to two events, one for the item left and
+                // one for the item chosen, and choosing null sends only the first kind. Comparing
+                // the values handles all of these and writes each change once.
+                val selected = classesComboBox.selectedItemTyped
+                if (selected != graphProperty.get()) {
+                    graphProperty.set(selected)
+                }
             } finally {
                 mutex.set(false)
             }
@@ -139,30 +166,10 @@
     }
 
     // A null property value keeps the initial null selection; otherwise the combo box is made to
-    // show the value.
+    // show the value. The property already holds it, so the item listener writes nothing back.
     val value = graphProperty.get()
     if (value != null) {
-
-        var existsValue: Any? = null
-        // Searches for an item equal to the value; if several items are equal, the last one found
-        // is selected.
-        for (i in 0 until classesComboBox.model.size) {
-            val itemAt = classesComboBox.getItemAt(i)
-            if (itemAt != null) {
-                if (value == itemAt) {
-                    existsValue = itemAt
-                }
-            }
-        }
-
-        // value is not among the items yet: add it
-        if (existsValue == null) {
-            classesComboBox.addItem(value)
-            // An unknown value is appended at the end of the list, not at index 1 like created
-            // models.
-            classesComboBox.item = value
-        } else {
-            classesComboBox.item = existsValue
-        }
+        // An unknown value is appended at the end of the list, not at index 1 like created models.
+        classesComboBox.selectOrAdd(value)
     }
 }
